The end-of-run silence check only covers one transition: a loud beat, then silence with no music clearing it. Nothing pins down three edge cases. A faint frame with random off must start no effect. Repeated silence on an already empty list must stay empty. Music resuming must draw again.

The last block of the first test switches the preview to Galaxy with random off, captures the loud frame and expects exactly one effect. It then turns music off, captures silence and expects the list to be empty and no red pixels to be drawn. That is one path through the clearing logic. The boundary cases around it go unchecked. The faint frame is documented as staying under the beat threshold, but with random on in the effect loop it is always followed by a loud frame, so nothing shows that it really starts no effect. Silence arriving when there is nothing left to clear is never exercised. Nor is the detector recovering once music plays again. A regression in any of these would pass today.

I want to stay inside the existing Galaxy segment rather than write a new test. Its state is exactly what these cases need: random off, the Galaxy streaming effect, and the audio shadow under the test's control. A new test would have to rebuild the service, reach the shadow Visualizer through reflection and set the source again, only to repeat this setup.

First, before the loud capture, I capture the faint frame and assert the list is empty. With random off, the only way to get an effect is a real beat, and the faint frame sets bins 1, 8 and 17 to 2 against 20, 40 and 80 in the loud frame. This also relies on the preview switch leaving no Mirror_Rain effects behind. The existing size-one assertion already assumes that. Second, after the red-free draw, another silent capture must leave the list empty, which means the empty case must not misbehave. Then music is set active again and a loud capture must give one effect. After the same 400 ms idle the effect loop uses, red must be drawn again.

For example, today, loud alone with random off only shows up as one effect, and nothing shows how many effects there would be after a faint frame. With the new checks the list must be empty after the faint frame and hold one effect after the loud one. After the final silence, the sequence of silence, music on and loud must give a list of size 1 and a red count above 0.

@@ -167,6 +167,9 @@
 
         // Silence while no music plays clears a streaming effect (random off, as once the app is left).
         service.withIntent(preview("Galaxy", false)).startCommand(0, id);
+        // With random off, a faint frame stays under the beat threshold and starts nothing.
+        capture(faint);
+        assertTrue(effects.isEmpty());
         capture(loud);
         assertEquals(1, effects.size());
         shadowOf(audio).setIsMusicActive(false);
@@ -174,6 +177,15 @@
         assertTrue(effects.isEmpty());
         // With the effect gone, nothing red is drawn.
         assertEquals(0, channelsDrawn(view)[0]);
+        // Further silence with nothing left to clear keeps the list empty.
+        capture(silence);
+        assertTrue(effects.isEmpty());
+        // Once music plays again, the next loud frame beats anew and red is drawn again.
+        shadowOf(audio).setIsMusicActive(true);
+        capture(loud);
+        assertEquals(1, effects.size());
+        idle(400);
+        assertTrue(channelsDrawn(view)[0] > 0);
     }
 
     @Test
